The share helper has a variant that takes an image address for the thumbnail, but its body is empty. Calling it does nothing: no board appears and nothing is shared, and the caller gets no sign of the failure. Only the drawable-resource variant actually shares a link today. Pages whose thumbnail is a remote picture, such as a course or meal photo, cannot use the helper. The address-based variant should open the same WeChat / Moments board and share the same titled link, with the remote picture as the thumbnail. A blank address should still share the link, just without a thumbnail.

The class has two openShare overloads with the same shape: a title, a description, a thumbnail source and a target URL. The int overload builds a UMWeb from the target URL, sets the title and description, and decodes the drawable id into a bitmap for the thumbnail. It then registers a board click callback that shares that web object on the chosen platform and opens the board. The String overload, which takes an image address, has an empty body. A caller who picks it gets silence: mShareAction.open() is never reached, so the board never appears, and no listener method fires, so not even the "分享失败啦" toast shows. This is a missing feature, not a style problem.

The wanted behaviour follows directly from the int overload. It should produce the same board and the same link, with the same callback routing to this object's onResult, onCancel and onError toasts. The only difference is where the thumbnail comes from. The share library already takes a UMImage built from a context and a string address, and that is the form it uses for network pictures. So the thumbnail can be handed over as an address and the SDK will probably fetch it at share time. I don't need to download anything myself or add a dependency.

I could copy the body of the int overload into the empty method and swap one line. That would leave two identical blocks that build the UMWeb and install the anonymous ShareBoardlistener. Any later change to how the link is shared, such as a different callback or extra media, would then have to be made twice. I'd rather pull out two private helpers. buildWeb creates the UMWeb with its target URL, title and description. openWeb installs the click callback for a given web object and opens the board. Both overloads then do only their own part, which is to attach a thumbnail. Then they call openWeb. The bitmap-based open method stays as it is, because it shares a UMImage, not a web link.

Moving the int overload onto the helpers must not change its behaviour. The drawable is still decoded when openShare is called, before the board is shown. The comment about that stays true and stays next to the decode. The callback still builds a fresh ShareAction with the web object, the clicked platform and Share.this as the listener. The web object is now a parameter of openWeb and needs to be final for the anonymous class to capture it, as it was before as a local. Existing callers in the meal, teacher, group-class and course screens pass R.drawable.icon and a page URL. They still reach the int overload and get the same board and the same thumbnail.

The main edge case is an empty or null image address. The SDK may not handle a UMImage built from an empty string well, and a missing picture should not stop the link from being shared. So the address variant sets the thumbnail only when TextUtils.isEmpty(imageUrl) is false, and otherwise shares the link bare. That needs an import of android.text.TextUtils. I don't validate the address beyond that. A malformed or unreachable address is the SDK's to deal with, and it will probably surface through onError, which already shows a toast.

For example, openShare("Title", "Desc", "", pageUrl) today returns at once and shows nothing. With the change it opens the two-platform board, and picking WeChat shares a link titled "Title" with description "Desc" pointing at pageUrl, with no thumbnail. openShare("Title", "Desc", someImageAddress, pageUrl) also opens the board today's code never opens. The shared link then carries a thumbnail that the SDK loads from someImageAddress. A call like openShare("Title", "Desc", R.drawable.icon, pageUrl) behaves exactly as before.

The header comment describes the class as a board wrapper whose open calls register a callback and then show the board. That is still accurate. I'll add a sentence saying that links can take their thumbnail from a drawable resource or from a remote image address, so the second overload is documented as real. The comment on getAction, that later open calls overwrite the click callback, still holds, because openWeb replaces it the same way.

A test should pin down three things. The address overload opens the board and, on a simulated click, shares a UMWeb whose URL, title and description match the arguments. A non-empty address yields a thumbnail and an empty one yields none. The int overload still shares a web object with the decoded drawable as its thumbnail.

@@ -1,13 +1,15 @@
 /*
  * Wraps a share board that lists WeChat and WeChat Moments. Each open call first registers a board
  * click callback and then shows the board. The click builds a fresh ShareAction for the chosen
- * platform, and its outcome comes back to this object's listener methods as short toasts.
+ * platform, and its outcome comes back to this object's listener methods as short toasts. Shared
+ * links can take their thumbnail from a drawable resource or from a remote image address.
  */
 package com.weldara.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -41,7 +43,13 @@
     }
 
     public void openShare(String title, String content, String imageUrl, String targetUrl) {
-
+        // Same board and link as the drawable variant, but the thumbnail is a remote picture that the
+        // share library loads from its address; without an address the link is shared bare.
+        UMWeb web = buildWeb(title, content, targetUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
+        openWeb(web);
     }
 
     public void open(final Bitmap bitmap) {
@@ -66,12 +74,21 @@
 
     public void openShare(String title, String content, int shareLocal, String targetUrl) {
         // The board offers the platforms; the picked one gets the page link with the local picture as thumbnail.
-        final UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);
-        web.setDescription(content);
+        UMWeb web = buildWeb(title, content, targetUrl);
         // shareLocal is a drawable resource id; it is decoded when openShare is called, before the
         // board is shown.
         web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), shareLocal)));
+        openWeb(web);
+    }
+
+    private UMWeb buildWeb(String title, String content, String targetUrl) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        return web;
+    }
+
+    private void openWeb(final UMWeb web) {
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
